The device list always drops every device whose hostname lacks one hard-coded prefix. There is no way to turn this off, so when a dongle reports a different hostname, or someone is diagnosing discovery, those devices never reach the screens. The app should offer a switch that keeps every named device. Filtering must stay on by default so current behaviour does not change.

Today every device-list message the UPnP service posts to the inner handler goes through the same path. dmrList is cleared and refilled from the message, all hostnames are logged, and then filterDeviceList runs. It removes null entries, entries with a null hostname, and every entry whose hostname does not start with the hard-coded prefix. Listeners are only called after that, so they only ever see prefixed devices. The prefix check is unconditional and nothing outside the class can influence it. The only sign that other devices were found is the "发现设备" log line.

I want a boolean option, filterByHostnamePrefix, that defaults to true, with a plain getter and setter in the same style as the other accessors in the class. When it is false, filterDeviceList still drops null entries and entries without a hostname. The listeners read hostnames, so those entries are useless to them either way. Only the prefix test is skipped. I considered making the prefix itself configurable, but that would move the literal around and leaves the question of what "no prefix" means. A single on/off switch is what is actually missing, and it leaves the existing check exactly as written. The field, its accessors and the condition all sit next to filterDeviceList so the option is easy to find.

One edge case is timing. The handler replaces dmrList and filters it in place, and the unfiltered list from the message is not kept. Changing the option therefore takes effect with the next device-list message, not immediately. I will say so in the field's comment rather than add a second stored copy of the raw list. Threading is not a new concern. The handler was created during Application construction and uses the main looper, so filterDeviceList runs on the main thread, and the setter is expected to be called from the UI as well. Existing callers such as the base activity and fragment, which add and remove listeners, keep getting the same filtered results because the default is true. The comment on filterDeviceList and the class header both describe the prefix drop as unconditional, so both need to mention the switch.

Take a message holding a null entry, an entry with a null hostname, "Other" and the prefix followed by "-1". Under the present lines, the handler's logging loop reads the null entry's hostname and throws a NullPointerException, so dmrList keeps all four entries and no listener is called. With the option set to false, the same message fails the same way, before filterDeviceList runs.

A test should pin down both states using such a mixed list. With the default, it should assert the one-entry result. After calling the setter with false and delivering the message again, it should assert the two-entry result. It should also check that null and hostname-less entries are gone in both cases.

@@ -3,8 +3,9 @@
  * address and scan result, the open activities, and a device list fed by a UPnP service. onCreate
  * builds the DelegateUPnP instance, installs a crash handler and sets a hidden-API warning flag by
  * reflection. startUpnpService must come after onCreate because it uses that instance. The service
- * posts device lists to the inner handler. The handler replaces dmrList, drops entries whose
- * hostname lacks a fixed prefix, and passes the filtered list to every registered DeviceListener.
+ * posts device lists to the inner handler. The handler replaces dmrList, drops null entries and
+ * entries without a hostname and, unless prefix filtering is switched off, entries whose hostname
+ * lacks a fixed prefix, and passes the filtered list to every registered DeviceListener.
  */
 package com.example.donglesettings;
 
@@ -235,10 +236,26 @@
     }
 
     /**
+     * When false, filterDeviceList keeps every entry that has a hostname instead of only the
+     * prefixed ones. Defaults to true; a change takes effect with the next device-list message,
+     * because the unfiltered list is not kept.
+     */
+    private boolean filterByHostnamePrefix = true;
+
+    public boolean isFilterByHostnamePrefix() {
+        return filterByHostnamePrefix;
+    }
+
+    public void setFilterByHostnamePrefix(boolean filterByHostnamePrefix) {
+        this.filterByHostnamePrefix = filterByHostnamePrefix;
+    }
+
+    /**
      * Collects the entries to drop and removes them after the loop, because removing from dmrList
      * during the for-each would throw ConcurrentModificationException. An entry is dropped if it
-     * is null, has a null hostname, or its hostname does not start with the prefix. For example, a
-     * list of null, a null-hostname entry, "Other" and prefix+"-1" keeps only the last.
+     * is null, has a null hostname, or, while filterByHostnamePrefix is true, its hostname does not
+     * start with the prefix. For example, a list of null, a null-hostname entry, "Other" and
+     * prefix+"-1" keeps only the last, or the last two when prefix filtering is off.
      */
     private void filterDeviceList(){
         List<Global.DeviceObj> delItems = new ArrayList<>();
@@ -251,7 +268,7 @@
                 delItems.add(deviceObj);
                 continue;
             }
-            if (!deviceObj.hostname.startsWith("HAGiBiS")) {
+            if (filterByHostnamePrefix && !deviceObj.hostname.startsWith("HAGiBiS")) {
                 delItems.add(deviceObj);
             }
         }
